The inverter info screen can show data that does not belong to the inverter on display. When the rendered inverter is missing, the list is cleared but the header keeps the previous inverter's name and id. The station row opens whatever inverter the activity currently holds rather than the one shown. The fragment copies the activity's inverter only once, so a later switch is never picked up. An inverter without a parent device crashes the header. The header, the list and the station link should always describe the same inverter, and "--" should stand in for anything unknown.

Right now the fragment has two instances of PowerGenerationInverterDetailViewModel. sharedState is activity-scoped and holds the selected inverter. mState is fragment-scoped, and its deviceInfo feeds the observer that renders everything. prepareData copies sharedState.getInverter() into mState.deviceInfo exactly once. After that the observer calls bindInfo, which rebuilds the header and both sections from scratch. The design is meant to make the screen a pure function of deviceInfo. In a few spots it is not.

The first gap is the empty case. bindInfo calls clearGroupList before the null check, and the comment says this keeps stale rows from showing when the entity is null. But the early return comes before the two header setText calls. If deviceInfo goes from a real inverter to null, or to an entity whose getInverter() is null, the sections vanish and infoDeviceName and infoDeviceId still show the old inverter's name and "ID:…". The header then describes a device the list no longer shows. That is exactly the stale state the comment claims to prevent.

The second gap is the station row. Its click listener builds the bundle from sharedState.getInverter().getStationId() at click time, not from the entity that was rendered. The existing comment even points this out. The row's visible text is inverter.getParentCompany().getName() from the rendered entity, so the label and the target come from two different sources. If the activity later replaces its inverter, the row names one station and opens another. If the activity's inverter becomes null, the tap throws. The lambda can read entity.getStationId() directly. entity is a parameter of bindInfo and is never reassigned, so the lambda can capture it, and the id then always matches the row the user tapped. InverterEntity clearly has getStationId, since the current code calls it on the same type returned by getInverter(). I keep the call inside the lambda rather than hoisting it into a primitive local. That way the moment of reading stays at click time and nothing new is unboxed during rendering.

The third gap is the one-time copy. Nothing ever copies sharedState's inverter into deviceInfo again. If the activity reloads or swaps the selected inverter while this fragment exists, for example after the user comes back from the station screen, this fragment keeps showing the old one. The activity view model probably exposes the inverter as a plain getter, since it is read with getInverter() rather than observed. So I can't subscribe to it from here without touching the view model. The least invasive fix inside this file is to resync on onResume. That is the point where a user returns to the screen after anything else has run.

The resync must not rebuild the list needlessly. onResume runs right after the first prepareData too, and rebuilding both sections on every resume would be wasteful and would reset any scroll state. So the helper compares the shared inverter with mState.deviceInfo.getValue() by reference and only calls setValue when they differ. I keep prepareData on an unconditional setValue, as it is now. If both values start out null, a conditional copy would skip the first emission, and the first render path would change. The reference check has one limit. If the activity mutates the same InverterEntity object in place instead of replacing it, onResume will not notice. That matches how the fragment treats deviceInfo today, as a value that is replaced, so I accept it.

For the header I route both branches through one small helper that takes a name and an id string. It writes safeValue(name) into infoDeviceName and "ID:" plus safeValue(id) into infoDeviceId. The empty branch calls it with nulls, so the header reads "--" and "ID:--". The normal branch passes inverter.getName() and getDeviceId(inverter). Sharing one writer is better than copying two setText calls into the null branch. It keeps the "--" convention identical in both places, and the next person to change the header format cannot update only one branch.

getDeviceId has a related hole. Its comment promises "ID:--" for a missing device, but it calls device.getParent().getIdStr() with no check on getParent(). An inverter record with no parent therefore throws in the middle of bindInfo. By then clearGroupList has already run, so the screen is left with an empty list and a half-updated header. Treating a null parent like a null device fixes the crash, and the header shows "ID:--" as documented. Because the header helper also passes the id through safeValue, an empty id string now gives "ID:--" instead of a bare "ID:". This is a small visible change, and I mention it in the header comment.

Some examples. Say deviceInfo first holds an inverter named "INV-A" whose parent id is "12", and then becomes null. Today the header keeps "INV-A" and "ID:12" above an empty list. With the change it shows "--" and "ID:--". Now take an inverter whose parent has an id string of "". Today the header reads "ID:". With the change it reads "ID:--". Take one whose parent is null. Today bindInfo throws. With the change the header reads "ID:--" and the rest of the list renders normally.

For the station row, suppose the fragment rendered an entity with station 5, and the activity now holds one with station 9. Today a tap passes stationId 9. With the change it passes 5, the station whose name is on the row. The key stays "stationId" and the target stays PowerGenerationActivity, so the receiving screen sees no protocol change.

Other things stay the same. The row set and order in both sections, the conditional collector row, the detail styling helpers, clearReferences and the data binding config are all untouched. The file's top comment and the inline comments around the header and the station click describe the old behaviour. I reword them so they say what the code now does: resync on resume, header reset, station taken from the rendered inverter.

Edge cases. onResume can only run while the view exists, so bindInfo's binding check still covers teardown. The observer is tied to the view lifecycle owner, so a setValue issued from onResume is delivered to a live observer. If sharedState.getInverter() returns null on resume while a real inverter is shown, the references differ. deviceInfo becomes null and the screen shows the fully reset empty state, which is the intended behaviour.

A test should pin these down. Render an inverter, then set deviceInfo to null, and assert the header shows "--" and "ID:--". Render an inverter with a null parent and an inverter with an empty parent id, and assert both headers read "ID:--" without throwing. Change the shared inverter after rendering, tap the station row, and assert the bundle carries the rendered entity's stationId. Move the fragment through pause and resume with the same shared inverter and assert no rebuild happens. Do it again with a different shared inverter and assert the list re-renders.

@@ -1,9 +1,10 @@
 /*
  * Lists one inverter's attributes in a QMUI grouped list. It reads the inverter from the
- * activity-scoped view model and copies it into its own fragment-scoped instance's deviceInfo. The
- * observer on deviceInfo then rebuilds the header and both list sections from scratch. The station
- * row opens the station screen, and clearReferences drops the binding, which makes bindInfo a
- * no-op afterwards.
+ * activity-scoped view model and copies it into its own fragment-scoped instance's deviceInfo,
+ * again on every resume if the activity has switched to another inverter. The observer on
+ * deviceInfo then rebuilds the header and both list sections from scratch, resetting the header to
+ * "--" when there is nothing to show. The station row opens the station of the rendered inverter,
+ * and clearReferences drops the binding, which makes bindInfo a no-op afterwards.
  */
 package com.pelvodex.photovoltaic.powergeneration.ui.inverter;
 
@@ -49,6 +50,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have replaced its inverter while this fragment was in the background,
+        // for example after returning from the station screen; pick up the current one.
+        syncFromShared();
+    }
+
+    /**
+     * Copies the activity's selected inverter into deviceInfo, but only when it is a different
+     * instance from the one already shown, so an unchanged inverter does not rebuild the list.
+     */
+    private void syncFromShared() {
+        InverterEntity current = sharedState.getInverter();
+        if (current != mState.deviceInfo.getValue()) {
+            mState.deviceInfo.setValue(current);
+        }
+    }
+
+    @Override
     protected void initCustomView() {
         binding = (FragmentPowerGenerationInverterInfoBinding) getBinding();
     }
@@ -62,25 +82,29 @@
     private void bindInfo(InverterEntity entity) {
         if (binding == null) return;
         // Clearing before the null check means a null entity leaves the list empty instead of
-        // showing stale rows.
+        // showing stale rows, and the header is reset so it does not keep the previous
+        // inverter's name and id either.
         clearGroupList();
-        if (entity == null || entity.getInverter() == null) return;
+        if (entity == null || entity.getInverter() == null) {
+            bindHeader(null, null);
+            return;
+        }
         Power inverter = entity.getInverter();
-        binding.infoDeviceName.setText(safeValue(inverter.getName()));
         // The header shows "ID:" followed by the parent's id string, for example "ID:12". A null
-        // device yields "ID:--".
-        binding.infoDeviceId.setText(String.format("ID:%s", getDeviceId(inverter)));
+        // device, a device without a parent or an empty id yields "ID:--".
+        bindHeader(inverter.getName(), getDeviceId(inverter));
 
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(requireContext());
         section.addItemView(createDetailRow(R.string.title_device_name, safeValue(inverter.getName())), null);
         section.addItemView(createDetailRow(R.string.detail_label_sn, "---"), null);
         section.addItemView(createDetailRow(R.string.detail_label_model, entity.getSet().getInverterModel()), null);
         section.addItemView(createDetailRow(R.string.detail_label_type, entity.getSet().getInverterBrand()), null);
-        // The click reads stationId from sharedState rather than from the rendered entity, and
-        // passes it under the key "stationId".
+        // The click opens the station of the inverter rendered here and passes its stationId
+        // under the key "stationId". Reading it from sharedState instead could open a different
+        // station, or fail, once the activity has moved on to another inverter.
         section.addItemView(createDetailClickRow(R.string.detail_label_station, inverter.getParentCompany().getName()), v -> {
             Bundle bundle = new Bundle();
-            bundle.putLong("stationId", sharedState.getInverter().getStationId());
+            bundle.putLong("stationId", entity.getStationId());
             startActivity(PowerGenerationActivity.class, bundle);
         });
         // The collector row is added only when the inverter has a parent term.
@@ -133,8 +157,17 @@
     }
 
     private String getDeviceId(Device device) {
-        if (device == null) return "--";
+        if (device == null || device.getParent() == null) return "--";
         return device.getParent().getIdStr();
+    }
+
+    /**
+     * Writes the header. The empty state and a rendered inverter both go through here, so an
+     * unknown name or id shows as "--" in either case.
+     */
+    private void bindHeader(String name, String deviceId) {
+        binding.infoDeviceName.setText(safeValue(name));
+        binding.infoDeviceId.setText(String.format("ID:%s", safeValue(deviceId)));
     }
 
     private String safeValue(String value) {
